Searching custom drugs by name never returns drugs that have no dosage yet. The user filter makes the "no dosage" branch impossible to satisfy. Unused drugs should match again, while drugs with dosages stay limited to the logged-in user's non-GET_OBS dosages.

In findCustomDrugs, custom_drug is LEFT JOINed to dosage. The WHERE clause wraps the two alternatives in parentheses: the drug has no dosage (d.id is null), or it has gid -1 and a dosage whose status differs from GET_OBS. The user check, d.user_id = %d, sits after the closing parenthesis and so applies to every row. For a drug with no dosage, the LEFT JOIN fills all d columns with NULL. NULL = 12 is unknown, so the row is dropped. The d.id is null branch can never let a row through, and the LEFT JOIN behaves like an inner join. The existing comment says exactly this, which turns the bug into documented behaviour rather than intent.

The fix is to move the user check inside the second alternative, next to the status check. A row then passes when it has no dosage at all, or when it is a gid -1 drug joined to one of the logged-in user's dosages that is not GET_OBS. I considered moving the condition into the ON clause instead. That would make a drug whose only dosages belong to another user look unused, and list it for this user, which is looser than intended. Keeping the check in the WHERE clause also keeps the order of the format arguments: the escaped name, the status int, then getLoggedUserId(). The argument list stays as it is.

Take the logged-in user 12 as an example. Drug 3, "Aspirin", has no dosages. Today it is excluded, because NULL = 12 fails. With the fix, d.id is null holds and the search "Asp" returns it. Drug 4 has gid -1 and a normal-status dosage of user 12. It is returned both today and afterwards. The same drug joined only to user 7's dosage is excluded both times. DISTINCT still collapses a drug that has several matching dosage rows.

The comment above the query has to be rewritten to describe the new grouping. A test should cover three cases: a drug with no dosage must match the name prefix, a gid -1 drug with another user's dosage must not appear, and a drug with a GET_OBS dosage of the logged user must not appear unless it also has a qualifying dosage.

@@ -480,13 +480,14 @@
         // it becomes a literal %, so the name "Asp" matches every drug whose name starts with
         // "Asp".
         String escapedName = name == null ? null : name.replace("'", "''");
-        // In the WHERE clause AND binds tighter than OR, so a row passes when it has no dosage, or
-        // when it has gid -1 and a dosage whose status is not GET_OBS. On top of that, the
-        // dosage's user_id must equal the logged-in user.
+        // A row passes when the drug has no dosage at all, or when it has gid -1 and a dosage of
+        // the logged-in user whose status is not GET_OBS. The user check stays inside the
+        // parentheses, because a drug without a dosage has a NULL user_id after the LEFT JOIN and
+        // would otherwise always be dropped.
         String query = String.format(Utils.PL, "SELECT DISTINCT cd.id as id, cd.name as name, -1 as gid, cd.comment as comment, cd.descr as descr, cd.id as _id"
                         + " FROM  custom_drug AS cd LEFT JOIN dosage AS d " + " ON cd.id=d.drug "
-                        + " WHERE cd.name LIKE '%s%%' AND (d.id is null OR cd.gid = -1 "
-                        + " AND d.dosage_status<>%d ) AND d.user_id = %d ORDER BY cd.name",
+                        + " WHERE cd.name LIKE '%s%%' AND (d.id is null OR (cd.gid = -1 "
+                        + " AND d.dosage_status<>%d AND d.user_id = %d)) ORDER BY cd.name",
                 escapedName,
                 DosageStatus.getDosageStatusInt(DosageStatus.GET_OBS),
                 getLoggedUserId());
